Visits are tracked only through the counter_uuid that saveOperation hands back. If a screen is entered twice for the same service and category without its exit being recorded, or if the caller loses the uuid, the earlier visit stays open. The next blanket close then stamps it with the same late exit time as everything else, so overlapping visits with inflated durations get sent. A service and category should have at most one open visit at a time. Callers should also be able to close and look up a visit by service and category instead of by uuid.

Today saveOperation inserts a row whose exit_time is the empty string and returns a fresh random counter_uuid. The only targeted way to end that visit is updateOperationExit with that exact uuid, which sets exit_time and user_location for the matching counter_uuid. The only untargeted way is saveExitTime. It updates every row whose exit_time does not have length 19, and the task runner calls it with AppConfig.now() before loading the rows to send and deleting them one uuid at a time.

This leads to a real gap. Suppose the same service and category are entered twice and the first exit is never recorded, for example because the screen was recreated and the uuid was dropped. Then both rows sit open side by side. Nothing in the file relates one visit to another, so the two overlap until saveExitTime runs. At that point both get the same closing time, and the first visit's duration absorbs the whole second visit. A caller that no longer holds the uuid also has no way to close the visit it knows it is leaving, even though it still knows the service and category.

I want a few things. Entering a service and category should end any visit to that pair which is still open, and that visit should end at the moment the new one starts. A caller should be able to close the open visits of a pair without a uuid, and to ask for the uuid of the open visit of a pair. It also helps to have a plain list of the open rows, as the counterpart of loadSendOperations, which lists the closed ones.

"Open" needs one definition that is shared. saveOperation always writes "", so I take open to mean LENGTH(exit_time)=0 and keep it in one private constant that every new query uses. I deliberately do not reuse the LENGTH(exit_time)!=19 test from saveExitTime. That test also matches malformed non-empty values, and a row that already carries some exit time was closed by someone, so a new entry should not overwrite it. A NULL exit_time has a NULL length, so it is neither open under the new test nor picked up by saveExitTime. That matches how the existing queries already treat NULL.

The actual closing goes into one private helper. It runs an UPDATE that sets exit_time and user_location for rows matching service_id, category_id and the open condition. The SET clause mirrors updateOperationExit, so a visit closed by pair records the location at exit just as a visit closed by uuid does. The helper returns the boolean from AppDatabase.inDatabaseUpdate, in the same way deleteOperation and saveExitTime pass it through.

The helper closes nothing when either id is null. I considered matching null categories with "category_id IS NULL", but how inDatabaseSave stores a null value is probably not something I should rely on. A null bound to "category_id=?" never matches in SQL anyway. Skipping the update keeps the behaviour predictable: a pair with a missing id simply gets no automatic closing, exactly as today.

In saveOperation the helper runs just before the insert. It uses the same now value that becomes the new row's enter_time, plus the user_location just read. Because the new row does not exist yet, it cannot close itself. The new row's enter_time and the old row's exit_time are identical strings, so the two visits meet exactly and do not overlap. If the insert then fails, the caller still gets null as before, but the earlier visit stays closed. I think that is right, since the user did leave it by entering again. I update the comment about failure to say so, and I fix the comment about the empty exit_time, which would otherwise claim that only updateOperationExit or saveExitTime can fill it.

For callers without a uuid, a public updateServiceExit takes the service and category, reads AppConfig.now() and AppService.getUserLocationString() exactly as updateOperationExit does, and hands them to the helper. Its debug log line follows the existing pattern. The lookup method findOpenOperation cannot push its filter into SQL, because the only query entry point this file uses is AppDatabase.inDatabaseQuery with a plain string. Building the ids into that string would mean quoting them by hand. So it loads the open rows through loadOpenOperations and compares service_id and category_id in Java with getString. It returns the counter_uuid of the first match, or null when either id is null, when the query gives no array, or when nothing matches. With the new rule in saveOperation there should normally be at most one match per pair.

Here is an example. Under the present code, saveOperation("svc1","cat1") at 2024-05-01 10:00:00 and again at 10:05:00, with no exit calls, leaves two rows with exit_time "". When the task later calls saveExitTime at 10:30:00, both become 10:30:00, so the durations are thirty and twenty-five minutes. Under the new code, the second call first closes the earlier row with exit_time 10:05:00 and the location read at that moment, and then inserts the new open row. saveExitTime at 10:30:00 touches only the second row, and the durations become five and twenty-five minutes. The timestamp layout is probably the nineteen-character form that the length check in saveExitTime implies.

As a second example, a caller that calls saveOperation("svc1",null) and later saveOperation("svc1",null) still gets two open rows, because a null category closes nothing. updateServiceExit("svc1",null) returns false without running any update. findOpenOperation("svc1","cat1") after the first call in the earlier example returns that row's counter_uuid. After the second call it returns the new uuid, because the first row is no longer open.

Existing callers see no other difference. loadSendOperations, deleteOperation and saveExitTime keep their queries and results. saveExitTime(AppConfig.now()) in the task still closes whatever is left open. updateOperationExit still overwrites the row for its uuid even if that row was already closed by a later entry. I leave that alone, because a real exit reported late is more accurate than the entry-time close. The only behavioural change visible to existing call sites is the extra UPDATE inside saveOperation, and it affects only rows of the same non-null pair that are still open.

Tests should pin down the following. A second saveOperation for the same pair sets the first row's exit_time equal to the second row's enter_time and leaves the second row open. A different category or service is untouched. A row whose exit_time is already non-empty keeps it. A null category causes no closing. updateServiceExit closes all open rows of the pair and returns the database result. findOpenOperation returns the right uuid, returns null after the visit is closed, and returns null for null ids. loadOpenOperations and loadSendOperations together cover every row whose exit_time is not NULL.

@@ -4,6 +4,10 @@
  * insert fails. updateOperationExit later sets the exit time and refreshes the location for that
  * uuid. loadSendOperations returns only rows with a non-empty exit_time, so visits still open are
  * held back, while saveExitTime closes every row whose exit_time is not 19 characters long.
+ * A service and category keep at most one open visit: saveOperation first closes any visit still
+ * open for the same pair at the new enter time, and updateServiceExit closes the open visits of a
+ * pair when its counter_uuid is not at hand. loadOpenOperations lists the visits still open, and
+ * findOpenOperation returns the counter_uuid of the open visit of a pair.
  */
 package com.zalteno.lib.database.table;
 
@@ -21,6 +25,10 @@
 
 public class CpsUserOperation
 {
+    // A visit is open while its exit_time is empty, as saveOperation writes it. A NULL exit_time
+    // has a NULL length and does not count as open.
+    private static final String OPEN_CONDITION = "LENGTH(exit_time)=0";
+
     public static ValueObject[] loadSendOperations()
     {
         ValueObject[] datas;
@@ -32,6 +40,33 @@
         datas = AppDatabase.inDatabaseQuery(query);
 
         return datas;
+    }
+
+    public static ValueObject[] loadOpenOperations()
+    {
+        final String query = "SELECT * FROM cps_user_operation WHERE "+OPEN_CONDITION;
+
+        return AppDatabase.inDatabaseQuery(query);
+    }
+
+    public static String findOpenOperation(String aServiceId,String aCategoryId)
+    {
+        // Without both ids no pair can be matched.
+        if ((aServiceId==null)||(aCategoryId==null))
+            return null;
+
+        ValueObject[] datas = loadOpenOperations();
+
+        if (datas==null)
+            return null;
+
+        for (ValueObject data : datas)
+        {
+            if (aServiceId.equals(data.getString("service_id"))&&aCategoryId.equals(data.getString("category_id")))
+                return data.getString("counter_uuid");
+        }
+
+        return null;
     }
 
     public static String saveOperation(Context aContext,String aServiceId,String aCategoryId,String aUseri18n)
@@ -50,8 +85,8 @@
         String device_os = AndroidUtil.getDeviceOsVersion();
         String user_i18n = aUseri18n;
         String enter_time = now;
-        // An empty exit_time marks the visit as still open until updateOperationExit or
-        // saveExitTime fills it.
+        // An empty exit_time marks the visit as still open until updateOperationExit,
+        // updateServiceExit, saveExitTime or a later saveOperation for the same pair fills it.
         String exit_time = "";
         String user_location = AppService.getUserLocationString();
         String created_date = now;
@@ -73,8 +108,12 @@
         if (AppConfig.DEBUG)
             Log.i("user operation","saveOperation:"+save_data);
 
+        // A visit still open for the same service and category ends when this one starts, so the
+        // two never overlap. A null service or category id closes nothing.
+        closeOpenOperations(aServiceId,aCategoryId,now,user_location);
+
         // On failure the caller gets null, and updateOperationExit ignores null, so a later exit
-        // call for this visit does nothing.
+        // call for this visit does nothing. The earlier visit closed above stays closed.
         if (!AppDatabase.inDatabaseSave("cps_user_operation",save_data))
             counter_uuid = null;
 
@@ -101,6 +140,19 @@
         }
     }
 
+    public static boolean updateServiceExit(String aServiceId,String aCategoryId)
+    {
+        if (AppConfig.DEBUG)
+            Log.i("user operation","updateServiceExit:"+aServiceId+"/"+aCategoryId);
+
+        String now = AppConfig.now();
+        String user_location = AppService.getUserLocationString();
+
+        // Closes every open visit of the pair, recording the location at exit as
+        // updateOperationExit does.
+        return closeOpenOperations(aServiceId,aCategoryId,now,user_location);
+    }
+
     public static boolean deleteOperation(String aCounterUuid)
     {
         String query = "DELETE FROM cps_user_operation WHERE counter_uuid=?";
@@ -117,4 +169,15 @@
 
         return AppDatabase.inDatabaseUpdate(query,aExitTime);
     }
+
+    private static boolean closeOpenOperations(String aServiceId,String aCategoryId,String aExitTime,String aUserLocation)
+    {
+        // A null id never matches a bound parameter, so no update runs for it.
+        if ((aServiceId==null)||(aCategoryId==null))
+            return false;
+
+        String query = "UPDATE cps_user_operation SET exit_time=? , user_location=? WHERE service_id=? AND category_id=? AND "+OPEN_CONDITION;
+
+        return AppDatabase.inDatabaseUpdate(query,aExitTime,aUserLocation,aServiceId,aCategoryId);
+    }
 }
